When a request sent through the JSON path is cancelled, the handler does nothing. If the request opened the custom progress dialog, that dialog stays on screen with nothing left to close it. The handler also does not record the cancellation. A response or failure that still arrives afterwards would be parsed and passed to the caller's onSucc or onFail, and could even raise the token-out dialog. The caller has already walked away from that request.

A cancelled request should close the dialog it opened. After that the caller should hear nothing more from it: no callbacks, no toast and no token-out dialog. Requests that are not cancelled must behave exactly as they do today.

The handler covers three moments of a request's life. onStart may show the custom progress dialog when client.showDialog is set, then calls callback.onstart. onSuccess closes the dialog, parses the body, copies the code and message into client, and then shows the token-out dialog for "506" or calls onSucc. onFailure calls onFail, closes the dialog and toasts for exception code 0. Cancellation has no handling at all. The handler does not override onCancelled from xUtils' RequestCallBack, so the base class's do-nothing version runs. The comment in onStart even says the dialog is closed by onSuccess and onFailure only.

That gap has two effects. First, a cancelled request that showed the dialog leaves it up, because neither closing path runs. Second, if the library still delivers a result or an error after the cancellation, nothing in the handler knows about it. onSuccess would overwrite client.responseData, resultCode and resultMessage and call onSucc. Or it would pop the token-out dialog for a request the user had already abandoned. xUtils probably drops most late deliveries itself, but an aborted connection that ends in an exception is exactly the case I would rather not trust to library internals.

So I override onCancelled. It sets a private cancelled flag, logs the cancellation through LogUtils.e as the rest of the class does, and closes the progress dialog. onStart, onSuccess and onFailure each check the flag first and return at once when it is set. A late success is then not parsed at all, so the client fields keep their previous values. A late failure calls no onFail and shows no toast. onStart also gets the guard. If the cancellation lands before the start callback, the handler then neither opens a dialog that nothing will close nor tells the caller the request has begun.

One option is to report the cancellation through callback.onFail with some fixed message. I decided against it. Callers probably treat onFail as an error and may show its message to the user, but a cancellation is something the caller itself asked for. A new callback type would be another option, but this class is package-private. An interface nested in it could not be implemented by callers in other packages, and I cannot change ApiRequest.ResultCallback from here. Staying silent toward the caller is the honest result: onstart remains the last thing it heard.

Closing the dialog raises a question. onSuccess and onFailure close it unconditionally, and that stays as it is. For the new path I close it only when client.showDialog is true. The progress dialog is shared through static UiUtils calls, and a request that never opened it should not, by being cancelled, close one that another request is still relying on. onCancelled also returns early if the flag is already set, so a second cancellation does not close the dialog twice or log twice.

The flag is a plain field, not volatile. xUtils probably calls all of these callbacks on the main thread, the same thread that touches the dialog and the callback. No other synchronisation exists in the class, and adding some would suggest a threading model that is not there.

Take a request sent with showDialog true and cancelled while waiting. Today the dialog stays visible and nothing is logged. Afterwards the dialog closes and "request cancelled" is logged. Now suppose that same request still receives a body whose code is "506" after the cancellation. Today onSuccess would close the dialog, copy "506" and its message into client and call showTokenOut. Afterwards onSuccess logs "response after cancel ignored" and returns. client.resultCode keeps whatever it held before, and no token-out dialog appears. A request that is never cancelled passes all three guards with the flag false and goes down exactly the same lines as now.

Other changes follow from this. The header comment gains a sentence about cancellation, and the onStart comment now names onCancelled among the methods that close the dialog. The comment above onFailure about ordering and the toast stays true, because the guard sits before that code. The send call in ApiRequest constructs the handler with the same two arguments, and the constructor is untouched.

A test should pin down several things. With showDialog true, onStart followed by onCancelled closes the dialog exactly once. onSuccess after onCancelled calls neither onSucc nor onFail, leaves client.resultCode unchanged and never calls showTokenOut, even for "506". onFailure with exception code 0 after onCancelled calls no onFail and shows no toast. onCancelled before onStart stops onstart from being called and stops the dialog from opening. A run without cancellation must still give onSucc, onFail and the "506" path exactly as before.

@@ -2,7 +2,8 @@
  * Handles responses to the ApiRequest.send variant that has no target class. It parses the body
  * into a generic JSON object and copies the code and message into ApiRequest, leaving resultExtra
  * untouched. It then calls onSucc, or onFail if parsing throws. A "506" code shows the token-out
- * dialog and skips both callbacks.
+ * dialog and skips both callbacks. A cancelled request closes the progress dialog it opened and
+ * calls no callback, even if a response or failure still arrives after the cancellation.
  */
 package com.solrotro.erdoushop.shop.http;
 
@@ -18,6 +19,9 @@
 class JsonResponseHandler extends RequestCallBack<String> {
     final ApiRequest client;
     final ApiRequest.ResultCallback callback;
+    // Set by onCancelled. The caller asked for the cancellation, so nothing that arrives
+    // afterwards is passed on to it.
+    private boolean cancelled;
 
     JsonResponseHandler(ApiRequest client, ApiRequest.ResultCallback callback) {
         this.client = client;
@@ -26,15 +30,39 @@
 
     @Override
     public void onStart() {
+        if (cancelled) {
+            return;
+        }
         if (client.showDialog) {
-            // This uses the custom progress dialog, which onSuccess and onFailure close.
+            // This uses the custom progress dialog, which onSuccess, onFailure and onCancelled
+            // close.
             UiUtils.showCostomProgressDialog(client.context);
         }
         callback.onstart();
     }
 
     @Override
+    public void onCancelled() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        LogUtils.e("request cancelled");
+        // Only a dialog this request opened is closed. The caller hears nothing more, and no toast
+        // appears because a cancellation is not an error.
+        if (client.showDialog) {
+            UiUtils.closeCostomProgressDialog();
+        }
+    }
+
+    @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        if (cancelled) {
+            // The dialog was closed by onCancelled; the body is not parsed, so neither the
+            // fields of client nor the token-out dialog change.
+            LogUtils.e("response after cancel ignored");
+            return;
+        }
         LogUtils.e(responseInfo.result);
         UiUtils.closeCostomProgressDialog();
         try {
@@ -63,6 +91,12 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        if (cancelled) {
+            // The dialog was closed by onCancelled; a failure of the aborted request is neither
+            // reported to the caller nor toasted.
+            LogUtils.e("failure after cancel ignored: " + msg);
+            return;
+        }
         // onFail runs before the progress dialog is closed, and the toast appears only for
         // exception code 0.
         callback.onFail(msg);
